The school and class line in the "Me" header is often out of date. On a first visit with no school stored yet, the school is fetched, but the line stays blank until the user leaves the tab and comes back. The two places that build the line also disagree, so the same data can briefly show as ",class". The pending-upload marker is only checked after an upload finishes, so tasks that were already queued go unmarked. The header should reflect what is known as soon as it is known, and build the line the same way everywhere.

Today the school line is built in two places. onResume reads the school and the default class from the application. It first writes the class's school name and class name joined by a comma when that school name is non-empty. It then overwrites that with the school object's name, plus ",className" when a class exists, again only when the name is non-empty. If neither has a name, the label is left as it was. updateSchoolInfo, called once from setupViews, uses a looser rule. When the school is non-null it writes school.getSchoolName() unconditionally and appends the class. When the school is null it starts loadSchoolInfo and writes nothing.

That looser rule has two weak spots. A school whose name is empty produces a label such as ",3班", which onResume would never produce. A user who has a default class but no stored school sees nothing at creation, even though the class already carries a school name that onResume would happily show.

The bigger gap is in the asynchronous paths. loadSchoolInfo's success handler stores the first school on the application and in the cache and stops there. The comment above updateSchoolInfo even says the label is only filled on a later onResume or updateSchoolInfo call. The fragment's own onResume has normally already run by the time the request returns, so on a first visit the line stays stale until the user switches away and back. loadCachedSchool has the same shape: it sets the application's school from the cached list and leaves the label alone.

The pending-upload marker has a matching problem. updateSubmitStatus is reached only through uploadListener.updateCompleted. If submit tasks are already pending when the view is built, or tasks are queued on another screen while this tab is in the background, submitStatusText keeps whatever visibility the layout gives it until some upload happens to finish.

My plan is to have one place that decides what the school line says, and to call it wherever new school data can appear. I will add a private showSchoolLabel that reads app.getSchool() into the school field and reads app.getDefaultClazz(). It asks a small pure helper, buildSchoolLabel, for the text and sets it only when the helper returns something. The helper keeps onResume's precedence exactly. A non-empty school name wins. Otherwise a non-empty class school name is used. The class name is appended with a comma when a class exists. When neither name is usable it returns null, and the label is left untouched, as onResume does today. TextUtils.isEmpty is already imported and covers both the null and the empty case that onResume checked by hand.

I am choosing onResume's rule over updateSchoolInfo's because it is the stricter one and the only one that can never print a bare comma. It is also the rule that runs on every visit, so every existing user has already seen it. Keeping updateSchoolInfo's unconditional write would preserve the ",class" output, which nobody wants.

With that in place, onResume's block of nested ifs collapses to one call. updateSchoolInfo keeps its signature, because it is public and setupViews calls it with 0. It still starts loadSchoolInfo when no school is held, and then calls showSchoolLabel. The clazzId parameter was unused before and stays unused. Nothing else in the file depends on how updateSchoolInfo wrote the label.

The success handler of loadSchoolInfo calls showSchoolLabel after it has stored the school and written both cache keys. The order matters, because showSchoolLabel reads the school back from the application rather than trusting the local variable. When the server returns an empty list, the handler stores null as before. showSchoolLabel then falls back to the class's school name, or leaves the label alone. That is correct: this path only runs when the application held no school, so the label was never showing a school that could now go stale. loadCachedSchool calls it right after app.setSchool, inside the branch where a non-empty cached list was found. A missing or empty cached list still changes nothing, school or label.

I considered having the callbacks write schoolNameText directly with the school they just received. That would bring back a third copy of the formatting rules and the same drift I am trying to remove. Routing everything through the application's current state keeps one source of truth. It also means a later onResume computes exactly what the callback showed.

For the marker, setupViews calls updateSubmitStatus right after refreshUserInfo, and onResume calls it after showSchoolLabel. The listener keeps calling it on each completed upload as before. updateSubmitStatus itself does not change. It reads AnswerSubmitManager.getInstance().getPendingTasks() into schoolStatusList and shows the badge when the list is non-empty. The registration and its removal in onDestroy are unchanged.

I do not think a detach guard is needed in the callbacks. showSchoolLabel dereferences only app and schoolNameText. Both are assigned before loadSchoolInfo can first be reached, since loadSchoolInfo only runs from updateSchoolInfo inside setupViews after bindViews. After the view is torn down, a setText on a detached TextView is harmless. The callbacks probably arrive on the main thread like the other Volley-backed callbacks in this file, which already touch views directly.

Some concrete cases. Take a school named "A" and a default class with school name "B" and class name "3班". onResume gives "A,3班" today and still does. Take no stored school but a class with school name "B". At creation the label is currently left as the layout default. It becomes "B,3班" instead. When the network later returns a school "A", the label currently stays unchanged until the next resume. Now it switches to "A,3班" as the response lands. Take a stored school with an empty name plus the same class. updateSchoolInfo writes ",3班" today and will write "B,3班". A class whose class name is null still yields "A,null", exactly as both old paths did. I am not changing that here.

Callers see little difference. MainActivity keeps calling refreshUserInfo on the fragment and creating it through newInstance, and neither is touched. The one observable change in the public updateSchoolInfo is the corrected text for an empty school name and the class-based fallback. The class header comment, the comment above updateSchoolInfo and the onResume comment all describe the old timing, so they have to be rewritten to match.

A test should pin down buildSchoolLabel's precedence. It should cover a school name alone, a school name with a class, an empty school name falling back to the class's school name, and both names empty returning null so the label is kept. A fragment-level test should check that a successful loadSchoolInfo response updates schoolNameText without another resume. It should also check that submitStatusText is visible right after creation when getPendingTasks is non-empty, and gone after a resume once the queue has drained.

@@ -2,11 +2,13 @@
  * Builds the "Me" tab: it shows the user's avatar, name, school and class, membership badge,
  * practice statistics and a pending-upload marker, and routes taps to other screens. onCreateView
  * binds the views and fills them from the data already held by EApplication. onResume then
- * refreshes the statistics (cached copy first, then the network), the school label and the service
- * list. Results from MeDao are saved through SerializableCache and, for school and services,
- * stored back on the application object, so later screens and later visits can use them. An upload
- * listener is registered in onCreateView and removed in onDestroy, and it re-checks the pending
- * submit tasks each time an upload completes.
+ * refreshes the statistics (cached copy first, then the network), the school label, the
+ * pending-upload marker and the service list. Results from MeDao are saved through
+ * SerializableCache and, for school and services, stored back on the application object, so later
+ * screens and later visits can use them. A school that arrives from the network or from the cached
+ * school list is shown in the label at once. An upload listener is registered in onCreateView and
+ * removed in onDestroy; the pending submit tasks are checked when the views are built, on each
+ * resume and each time an upload completes.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -152,6 +154,9 @@
         updateSchoolInfo(0);
         updateWorkCounts();
         refreshUserInfo();
+        // Shows the pending-upload marker from the start instead of waiting for the first upload
+        // to complete.
+        updateSubmitStatus();
 
         // Paired with the unregister call in onDestroy; without that call the upload manager would
         // keep calling back into a destroyed fragment.
@@ -259,24 +264,10 @@
         super.onResume();
         StatService.onResume(this);
         loadStatistics();
-        // The label is rebuilt on each resume: first "school,class" from the default class, then
-        // it is overwritten with the application's school name plus the class when that name is
-        // non-empty, so the school object's name wins when both exist.
-        school = app.getSchool();
-        Clazz clazz = app.getDefaultClazz();
-        if (clazz != null) {
-            if (clazz.getSchoolName() != null && !clazz.getSchoolName().equals("")) {
-                schoolNameText.setText(clazz.getSchoolName() + "," + clazz.getClassName());
-            }
-        }
-        if (school != null) {
-            if (school.getSchoolName() != null && !school.getSchoolName().equals("")) {
-                schoolNameText.setText(school.getSchoolName());
-                if (clazz != null) {
-                    schoolNameText.append("," + clazz.getClassName());
-                }
-            }
-        }
+        // The label is rebuilt on each resume from the application's current school and class.
+        showSchoolLabel();
+        // Tasks may have been queued on another screen while this one was in the background.
+        updateSubmitStatus();
         // Uses the application's service list when one is held, otherwise fetches it.
         loadServices();
     }
@@ -332,20 +323,51 @@
     }
 
     public void updateSchoolInfo(int clazzId) {
-        // When the application holds no school, a fetch is started. Its success handler only
-        // stores the school and does not touch the label, so the label is filled on a later
-        // onResume or updateSchoolInfo call.
+        // When the application holds no school, a fetch is started. Its success handler and the
+        // cached-list fallback both redraw the label once a school is known; until then the label
+        // shows whatever the default class supplies.
         school = app.getSchool();
-        if(school == null) {
+        if (school == null) {
             loadSchoolInfo();
         }
-        if (null != school) {
-            schoolNameText.setText(school.getSchoolName());
-            Clazz clazz = app.getDefaultClazz();
-            if (null != clazz) {
-                schoolNameText.append("," + clazz.getClassName());
-            }
-        }
+        showSchoolLabel();
+    }
+
+    /**
+     * 刷新学校班级显示
+     * <p>
+     * Reads the school and default class currently held by the application and writes the
+     * "school,class" line. When neither carries a usable school name the label is left as it is.
+     */
+    private void showSchoolLabel() {
+        school = app.getSchool();
+        Clazz clazz = app.getDefaultClazz();
+        String label = buildSchoolLabel(school, clazz);
+        if (label != null) {
+            schoolNameText.setText(label);
+        }
+    }
+
+    /**
+     * Builds the school line: a non-empty school name wins over the class's school name, and the
+     * class name is appended after a comma whenever a class is known.
+     *
+     * @return the text to show, or null when no school name is available
+     */
+    private String buildSchoolLabel(SchoolDetail schoolDetail, Clazz clazz) {
+        String schoolName = null;
+        if (schoolDetail != null && !TextUtils.isEmpty(schoolDetail.getSchoolName())) {
+            schoolName = schoolDetail.getSchoolName();
+        } else if (clazz != null && !TextUtils.isEmpty(clazz.getSchoolName())) {
+            schoolName = clazz.getSchoolName();
+        }
+        if (schoolName == null) {
+            return null;
+        }
+        if (clazz != null) {
+            return schoolName + "," + clazz.getClassName();
+        }
+        return schoolName;
     }
 
     private void loadSchoolInfo() {
@@ -368,6 +390,9 @@
                     SerializableCache.getInstance().saveSerializable("SHARE_KEY_CHOOSE_SCHOOL", school);
                     // 缓存用户所在校园班级列表
                     SerializableCache.getInstance().saveSerializable("SHARE_KEY_ALL_SCHOOL", (Serializable) schools);
+                    // The label follows the newly chosen school instead of waiting for the next
+                    // resume.
+                    showSchoolLabel();
                 }
 
                 @Override
@@ -398,6 +423,7 @@
                 if (schoolList != null && !schoolList.isEmpty()) {
                     school = schoolList.get(0);
                     app.setSchool(school);
+                    showSchoolLabel();
                 }
             }
 
